When a filter list is replaced with one whose rows are in a different order or have different entries, the check stays at the old index. It can then mark a different filter, or none. Callers should be able to ask for the check to follow the chosen filter's code. If that code is gone, check the first row and report the change. Ordinary refreshes must behave as they do today.

The adapter records the choice only as `selectedPosition`, an index that starts at 0. `refresh` swaps `dataSet` for the given list and calls `notifyDataSetChanged()`, and it never looks at that index. The index therefore survives the swap, while the filter it stood for may now be somewhere else. Nothing in `refresh` notices this, and a caller who wants the right row checked has to work out the new index separately.

Suppose the codes are "A", "B", "C" and `selectedPosition` is 2, so "C" is chosen. Refreshing with "C", "A", "B" leaves the index at 2 today, which now means "B". With `keepSelection` set to true, the code "C" is read first and found at index 0 in the new list, so `selectedPosition` becomes 0. If the new list is only "A", "B", today's index 2 lies past the end and no row is checked. With the option, the index falls back to 0 and `selectedItemChangeListener` receives "A".

I make this an optional parameter that defaults to false instead of changing every refresh. Some callers may rely on the index staying put, and `RankingFilterActivity` already positions its lists with `changeSelected` and enum ordinals. Kotlin calls that pass only a list still compile and take the same path as now. I set `selectedPosition` directly because `refresh` redraws all rows anyway, so separate redraws of the old and new rows would add nothing.

The order of steps matters. The checked code has to be read before `dataSet` is replaced, and the new index has to be set before `notifyDataSetChanged()`. The listener runs last, so it sees the new list and index. It stays silent when the code is found, because the chosen filter is the same even if its row moved. When the new list is empty there is no first row to report, so the index becomes 0 and nothing fires. If no row was checked beforehand, for example because the old list was empty, there is no code to follow and the index stays as it is. A null list still changes nothing. One limit remains: the adapter keeps the caller's list object itself, so if that same object is altered and passed again, the old code can no longer be read. The comment on `refresh` says so.

The comment on `selectedPosition` says that `refresh` does not reset it, which needs qualifying now. Tests should cover a reordered list, a list without the checked code, an empty new list and an empty old list, checking both the index and what the listener receives. One more should refresh with the default argument and confirm that the index stays at 2 and the listener is not called.

@@ -25,7 +25,8 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Index of the one checked row; starts at 0 and is not reset by refresh, addAll or clear.
+     * Index of the one checked row; starts at 0 and is not reset by addAll, clear or a plain
+     * refresh. Only refresh with keepSelection moves it to match the new list.
      */
     var selectedPosition: Int = 0
     var itemClickListener: ((code: String) -> Unit)? = null
@@ -104,12 +105,31 @@
         return dataSet.size
     }
 
-    fun refresh(infoList: List<RankingFilterListItemInfo>?) {
+    /**
+     * With keepSelection, the check follows the code of the checked row to its index in infoList.
+     * If infoList lacks that code, row 0 is checked and selectedItemChangeListener gets its code.
+     * If no row was checked before, selectedPosition stays as it is. The old code is read from the
+     * current list, so do not alter that list object and pass it again with keepSelection.
+     */
+    fun refresh(infoList: List<RankingFilterListItemInfo>?, keepSelection: Boolean = false) {
         if (infoList != null) {
+            // Must be read before the swap, while selectedPosition still refers to the old list.
+            val checkedCode =
+                if (keepSelection) this.dataSet.getOrNull(this.selectedPosition)?.code else null
             // Keeps the given list object itself as the backing list, so later addAll and clear
             // act on it; null leaves the data unchanged.
             this.dataSet = infoList as MutableList<RankingFilterListItemInfo>
+            var checkedCodeMissing = false
+            if (checkedCode != null) {
+                val newPosition = this.dataSet.indexOfFirst { it.code == checkedCode }
+                checkedCodeMissing = newPosition < 0
+                this.selectedPosition = if (checkedCodeMissing) 0 else newPosition
+            }
             notifyDataSetChanged()
+            if (checkedCodeMissing) {
+                // An empty list has no row 0 to report.
+                this.dataSet.firstOrNull()?.let { this.selectedItemChangeListener?.invoke(it.code) }
+            }
         }
     }
 
